Registering this group of creature profiles always overwrites whatever the map already holds for the same Folk keys. A caller that has put its own Profile for, say, FOXBEAR, or that registered another group first, cannot keep that entry. It has to copy it aside and put it back afterwards. We want an option to register the group so that only missing keys are filled and existing entries survive. The current call must still overwrite exactly as it does now, so existing callers see no change. Without the option, ordering between registration groups silently decides which profile wins.

Today register takes the caller's map and calls put on it once per creature, 31 times, each with a different Folk key. The file header and method comments say so plainly: any earlier entry under the same key is replaced. The last comment in the method warns that a new creature with a reused key will overwrite an existing one. Overwriting is the only mode, so the map's final contents depend on which registration ran last. A caller has no way to say "fill in what is missing and leave the rest alone".

The obvious approach would be to thread a flag through the method and change every put into a conditional put. That means touching all 31 calls and repeating the same condition 31 times, which is noisy, and easy to get wrong when a creature is added later. Instead I build all the entries into a fresh private map with the existing body unchanged, then copy them into the caller's map in one place, under one policy. The body becomes a private fill method with the same put calls. The copy logic lives in a new two-argument register that takes a keepExisting boolean.

The one-argument register keeps its signature and delegates with keepExisting set to false. The program's single known caller does FolkProfiles38.register(PROFILES) as a statement, so it still compiles and still gets the full overwrite. I keep the new method void rather than returning a count. Nothing asks for a count, and it would only widen the change.

For the temporary map I use a LinkedHashMap, which means one new import. I do not use an EnumMap, because I have not confirmed here that Folk is an enum, although it probably is. The insertion order of the temporary map matches the put order in fill. A caller whose map preserves insertion order therefore sees the entries arrive in the same order as today when putAll runs. In the keep-existing path I loop over the built entries and put only those whose key is absent according to containsKey. I do not use putIfAbsent, because that treats a key mapped to null as missing and would overwrite it. An explicit null mapping is still something the caller put there, so I want it to count as present.

The failure behaviour stays close to what the old comment promised. A null map throws a NullPointerException, from putAll in overwrite mode or from containsKey in keep mode. In both cases this happens before anything is written. A map that rejects put still fails before anything lands in overwrite mode, because putAll on an unmodifiable map throws at once. In keep mode, an unmodifiable map that already holds every key would raise nothing, since nothing needs writing. I note that instead of adding a guard. Values are still built fresh on every call, because fill runs each time.

Here is an example. Suppose the map holds FOXBEAR mapped to a caller's own Profile and nothing else. Under the present lines, or with register(p) or register(p, false) afterwards, FOXBEAR holds the "Foxbear" profile with 160, 14, 0.32 and 8, and the map has 31 entries. With register(p, true), FOXBEAR keeps the caller's profile, the other 30 are added, and the map again has 31 entries. On an empty map both modes give identical contents.

Four comments become false and need mending. The file header says a single register method does all the work by calling put and always replaces entries. The constructor comment calls the static register the only way in. The method Javadoc describes put calls on the caller's map. The closing comment about overwriting must now say that a reused key inside fill replaces its twin in the temporary map. That happens before keepExisting is ever consulted, so the option does not protect against duplicates within this group. The class-level note that the class holds no state stays true, because the temporary map is discarded when the call ends.

A test should pin down three cases. With keepExisting false on a prefilled map, every one of the 31 keys ends up with this class's profile. With true, a prefilled key, including one mapped to null, keeps its value while absent keys are filled. A null map throws a NullPointerException in both modes.

@@ -1,12 +1,15 @@
 /*
  * Fills a caller-supplied map from Folk constants to Profile values, using fixed numbers and Move
- * lists for a group of creatures. The single static register method does all the work by calling
- * put once per creature, so any earlier entry under the same key is replaced. Each Profile takes
+ * lists for a group of creatures. A private fill method builds every entry with one put per
+ * creature. The static register methods then copy them into the caller's map: by default any
+ * earlier entry under the same key is replaced, and register(p, true) instead keeps entries the
+ * map already holds and only fills missing keys. Each Profile takes
  * the same argument shape: a display name, two ints, a double, another int, an item-stack
  * supplier, a boss bar colour, a null, an empty string, then one to three Move values.
  */
 package com.obrivio.grandline.entity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.obrivio.grandline.entity.GrandFolkEntity.Folk;
@@ -23,18 +26,46 @@
  */
 final class FolkProfiles38 {
     /**
-     * The private constructor stops instantiation, which leaves the static register as the only
-     * way to use the class.
+     * The private constructor stops instantiation, which leaves the static register methods as the
+     * only way to use the class.
      */
     private FolkProfiles38() {}
 
     /**
-     * The method makes 31 put calls, each with a distinct Folk key, so one call adds or overwrites
-     * exactly 31 entries. Values are built fresh on every call, so calling it twice leaves the
-     * same contents. A null map fails with a NullPointerException at the first put, and a map that
-     * does not support put fails there too, before anything is added.
+     * Adds or overwrites exactly the 31 entries this class builds, as register(p, false) does.
+     * Values are built fresh on every call, so calling it twice leaves the same contents. A null
+     * map fails with a NullPointerException, and a map that does not support put fails too,
+     * before anything is added.
      */
     static void register(Map<Folk, Profile> p) {
+        register(p, false);
+    }
+
+    /**
+     * Builds all 31 entries first, then copies them into p in the order fill puts them. When
+     * keepExisting is false every key is overwritten. When it is true, a Folk that p already
+     * contains, even one mapped to null, keeps its value and only missing keys are filled, so an
+     * earlier group or a caller's own override survives this call.
+     */
+    static void register(Map<Folk, Profile> p, boolean keepExisting) {
+        Map<Folk, Profile> built = new LinkedHashMap<>();
+        fill(built);
+        if (!keepExisting) {
+            p.putAll(built);
+            return;
+        }
+        for (Map.Entry<Folk, Profile> e : built.entrySet()) {
+            if (!p.containsKey(e.getKey())) {
+                p.put(e.getKey(), e.getValue());
+            }
+        }
+    }
+
+    /**
+     * Makes 31 put calls on the given map, each with a distinct Folk key, building every value
+     * fresh. Any earlier entry in that map under the same key is replaced.
+     */
+    private static void fill(Map<Folk, Profile> p) {
         // The supplier lambda builds a new ItemStack of Items.AIR each time it is called, so no
         // two callers share one stack instance. This entry and every later one fill the same slots
         // with this supplier shape, a null and an empty string.
@@ -138,7 +169,8 @@
         p.put(Folk.PANDA_FROG, new Profile("Panda Frog", 8, 1, 0.30, 0, () -> new ItemStack(Items.AIR), BossEvent.BossBarColor.WHITE, null, "",
                 new Move("PANDA_FROG_HOP", 0xF0F0F0, 0.6f, 1, 4, "none")));
         // SMALL_BILLED_SWAN is the last put. Adding a creature means adding another put call with
-        // a Folk key not already used here, or the new entry will overwrite an existing one.
+        // a Folk key not already used here, or the new entry will overwrite an existing one in
+        // this map before register ever looks at keepExisting.
         p.put(Folk.SMALL_BILLED_SWAN, new Profile("Small-billed Swan", 14, 2, 0.30, 0, () -> new ItemStack(Items.AIR), BossEvent.BossBarColor.WHITE, null, "",
                 new Move("SWAN_WINGBEAT", 0xF8F8F8, 0.8f, 2, 4, "knock")));
     }
